The home tab's banner advances by itself for as long as the fragment is resumed. A resumed fragment is not always on screen: a host can hide it in a transaction, or a pager can keep it alive beside the page being viewed, and the banner goes on turning where nobody sees it. Auto-scroll should run only while the home tab is resumed and actually presented to the user. It should stop when the tab is hidden or swiped away, and continue when the tab comes back. Pausing and resuming a tab that is in front should behave as today.

Today the banner's movement hangs on two lifecycle callbacks only. onResume ends by calling startBannerScroll on the adapter, and onPause ends by calling stopBannerScroll, each behind a null check on mAdapter. The class comment says the same: scrolling starts in onResume and stops in onPause. Nothing in those places asks whether the fragment is the one being looked at.

That is a gap because resumed and visible are different things for a support fragment. When a host hides a fragment in a transaction, its view goes away but the fragment stays resumed, and no onPause arrives. A pager that keeps neighbouring pages alive can likewise resume a page beside the current one and report the difference only through the user-visible hint. In both cases the start from onResume stays in force, so timed work continues for a banner nobody sees, and the user may return to a different banner from the one they left.

The condition I want is the conjunction of three facts the platform already keeps: the fragment is resumed, it is not hidden, and its user-visible hint is true. isResumed, isHidden and getUserVisibleHint supply them, so I need no copy of that state. The decision has to be taken again whenever one of them changes, which means onResume, onHiddenChanged and setUserVisibleHint. The two visibility callbacks call super first, and the hint in particular must be stored by super before it is read back.

onPause is the one place where I do not want to evaluate the condition. Depending on the support library version, isResumed can still answer true while onPause is running, and then the check would leave the banner scrolling in the background. So onPause asks for a stop outright, which is also what it does now.

I considered handling only onHiddenChanged, which would be shorter, but it misses the pager case, and the hint alone misses the transaction case. I have not confirmed which way the host switches tabs, and covering both costs one extra override. Testing isVisible is another candidate, but it also depends on the view being attached to a window, which may not yet be true during the first onResume. That could suppress the first start with no later callback to correct it.

More callbacks bring the possibility of repeated starts. A host may report the hint as true twice in a row, and a second startBannerScroll could perhaps queue a second timer. I therefore remember whether the adapter was last told to scroll and pass on a start only when it was not. Stops are always passed on, even when no start preceded them, so that onPause keeps its unconditional effect. A stop without a start should probably be harmless, since onPause can already arrive before a banner has been laid out, but the adapter's method is worth a look.

Take a fragment hidden while resumed. Under the present code, hidden becoming true triggers nothing: the start from onResume stands until the next onPause. With the new behaviour the condition becomes true, not-hidden false, hint true, so the result is false and stopBannerScroll is called. When hidden goes back to false all three hold, the remembered state is false, and startBannerScroll is called once. If the hint is then reported as true again, the remembered state is already true and nothing further happens.

Take also a page prepared off screen, where setUserVisibleHint(false) comes before the view exists. mAdapter is null then, so the request is ignored. When onResume runs, the present code starts the banner regardless; the new code reads the hint as false and sends a stop instead. Once the user swipes to the page, the hint turns true while the fragment is resumed and the banner starts. For a fragment in front with the default hint of true and no hiding, onResume still leads to a start and onPause to a stop, exactly as before.

There are limits worth stating. If this fragment sits inside a parent fragment and only the parent is hidden, the child is probably not told, so that arrangement would keep scrolling as it does now. It also remains to be checked whether the adapter starts scrolling on its own when new banner data arrives; if it does, a result landing while the tab is hidden could set it going again. The remembered flag cannot go stale across a pause, because onPause resets it whenever an adapter exists. PullToRefreshListener, which only takes and holds a TabHomeFragment, is unaffected.

A test should use a recording adapter and pin down the order of calls: one start on an ordinary resume, one stop on hiding, one start on showing again, no start when resuming with the hint false, no second start when a true hint is repeated, and a stop on every pause. Showing or swiping to a fragment that is not resumed must not start anything either. The class comment has to change as well, since its sentence about onResume and onPause would otherwise be wrong.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy. Each callback copies a successful result into its field and hands it
  * to the adapter. onSaveInstanceState stores those fields, and onCreateView restores them; on a
  * fresh start it requests all three instead. onResume asks again, passing each request whether the
- * adapter's data for it is empty. Banner auto-scroll starts in onResume and stops in onPause.
+ * adapter's data for it is empty. Banner auto-scroll runs only while the fragment is resumed, not
+ * hidden and marked as visible to the user.
  */
 package com.yy.mobile.ui.home;
 
@@ -56,6 +57,11 @@
 	private ArrayList<ChannelModule> mHomePageInfos = new ArrayList<ChannelModule>();
 	private ArrayList<ColorTextInfo> mHypers = new ArrayList<ColorTextInfo>();
 	private Fragment mStatusFragment;
+	/**
+	 * Whether the adapter was last told to scroll the banner. Keeps repeated visibility callbacks
+	 * from starting the scroll twice.
+	 */
+	private boolean mBannerScrolling = false;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -196,9 +202,9 @@
 		// Ends any pull-to-refresh indicator still running, so it does not remain visible after
 		// the pause.
 		mListView.onRefreshComplete();
-		if(mAdapter != null) {
-			mAdapter.stopBannerScroll();
-		}
+		// Always stops, without checking visibility: isResumed may still return true inside
+		// onPause.
+		setBannerScrolling(false);
 
 	}
 
@@ -224,9 +230,9 @@
 		if (LiveCore.getInstance().requestHomePageLive(isLiveDateEmpty) & LiveCore.getInstance().requestBannerInfo(isBannerEmpty) & LiveCore.getInstance().requestHyperInfo(isHyperTextEmpty) ) {
 			showLoading(0, 0);
 		}
-		 if (mAdapter != null) {
-			 mAdapter.startBannerScroll();
-		 }
+		// A resumed fragment can still be hidden or off screen, so this does not always start
+		// the banner.
+		updateBannerScroll();
 	}
 
 	private void showStatus() {
@@ -235,6 +241,44 @@
 		if (mAdapter.getItems() == null || mAdapter.getItems().size() <= 1) {
 			showReload(0, 0);
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment in a transaction leaves it resumed, so onPause does not cover it.
+		updateBannerScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreateView. There is no adapter to tell then, and
+		// onResume reads the hint later.
+		updateBannerScroll();
+	}
+
+	/**
+	 * Scrolls the banner if the fragment is resumed and presented to the user, else stops it.
+	 */
+	private void updateBannerScroll() {
+		setBannerScrolling(isResumed() && !isHidden() && getUserVisibleHint());
+	}
+
+	/**
+	 * Passes the wanted state to the adapter. A stop is always passed on, a start only when the
+	 * banner is not scrolling yet.
+	 */
+	private void setBannerScrolling(boolean scrolling) {
+		if (mAdapter == null) {
+			return;
+		}
+		if (!scrolling) {
+			mAdapter.stopBannerScroll();
+		} else if (!mBannerScrolling) {
+			mAdapter.startBannerScroll();
+		}
+		mBannerScrolling = scrolling;
 	}
 
 	private void updatePushMessageStatus() {
